Once a message has parameters, a result or a data object, there is no direct way to take that part out again as a whole. A response built from a request always carries the request's parameters and an "ok" result, even when the sender wants neither, and passing a null map for the parameters is simply ignored. Let a caller drop each of these three parts from a message, so that it is neither sent nor reported by the getters. Dropping a response's parameters must not disturb the request it answers. Messages that don't use this must stay exactly as they are.

A HopeMessage keeps each optional part twice: as a JSON value inside obj, which is what goes out, and as fields that the getters read. The setters fill both sides, but nothing undoes them for a whole part. The comment on setParams says it outright: a null map is ignored and existing params stay. That is a reasonable rule for a setter, but it leaves a caller who wants no params at all without an obvious move.

The need is clearest with responses. createResponseMessage reuses the request's params Map and starts with status 0 and the message "ok". Echoing the params suits some replies, but a reply that only acknowledges something has no use for them, and a packet passed along as plain information has no use for a result. Today the sender can overwrite these values, but overwriting is not the same as leaving them out.

I considered letting setParams(null) mean removal. I decide against it because the null case is documented as a no-op, and the guard on params != null sits right at the top of the method. A request without params presumably takes that path when a response is built from it, and other code may lean on it too. Changing what null means would alter results for code that is correct now, so I prefer separate operations with explicit names: clearParams, clearResult and clearData.

The delicate point is the shared Map. Because the response holds the same instance as the request, emptying it would wipe the request's params as well. So clearParams removes "params" from obj and sets paramObj and params to null, without touching the Map's contents. Take a request whose only param is hash with the value "abc". The response made from it gives a Map with hash=abc from getParams. After clearParams, the response gives null and has no "params" key, while the request still gives hash=abc.

Passing an empty map to setParams is not equivalent. It replaces "params" with an object rebuilt from that map, so the packet still carries "params":{} and getParams gives an empty Map. A receiver that distinguishes a missing key from an empty object would see a difference. Taking keys out individually has the same flaw, and on a response it also eats into the request's Map. I record both points in the comments, since the sharing is easy to miss.

For the result, the fields have to return to what they hold before any result exists: resultStatus at -1 and resultMessage at null. Resetting to 0 would be wrong, because 0 is the status the response factory uses alongside "ok". With a fresh response, getResultStatus gives 0 and getResultMessage gives "ok"; after clearResult they give -1 and null, and "result" is gone from obj. Setting resultObj to null matters as well: it is created on first use, so a later setter has to find it absent in order to attach a new one. Otherwise it would write into an object that no longer belongs to the packet.

For data, both the string and the object form are dropped along with the "data" key, so getData and getDataObj both give null. If a message carries {"launcher_version":7}, the getters return that text and that object before clearData and null afterwards. The object itself is only detached. Whoever supplied it keeps its entries, which is the same courtesy I extend to the params Map.

Existing use is unaffected, since none of these operations runs unless it is called. One thing to keep in mind is that the update installer reads launcher_version straight from getDataObj, without checking for null. A message whose data has been cleared would fail there, just as one that never had data would. That is a matter for whoever decides to clear, and I see no reason to hide the absence behind an empty object, because the getters already use null for a part that is missing.

The operations return nothing and declare no JSONException, because removing a key from a JSONObject does not throw it. Calling one when the part is absent does no harm: the removal finds nothing and the fields are set to the values they already hold. I also adjust the field comments on the result and data members, so that they describe the state after clearing as well as the state before the first set.

Tests should pin down a few things. Clearing params on a response must leave the request's Map and its entries intact. After each clear, the key must be missing from getMessageObj and the getters must give null, or -1 for the status. A setParam after clearParams must appear in both getParams and the packet, and setting only a status after clearResult must produce a result without the old "ok". Finally, clearing a part of a message parsed from text should leave its other keys alone.

@@ -99,15 +99,16 @@
     private String requestSessionId;
     private int requestCommand = -1;
     /**
-     * Created on first use by either result setter and attached under "result"; resultStatus stays
-     * -1 until it is set or parsed.
+     * Created on first use by either result setter and attached under "result"; resultStatus is -1
+     * until it is set or parsed, and again once clearResult has run.
      */
     private JSONObject resultObj;
     private int resultStatus = -1;
     private String resultMessage;
 
     /**
-     * The string form of dataObj, refreshed by setData, setDataObj and the parsing constructor.
+     * The string form of dataObj, refreshed by setData, setDataObj and the parsing constructor, and
+     * null again, together with dataObj, after clearData.
      */
     private String data;
     private JSONObject dataObj;
@@ -126,7 +127,10 @@
      * Copies the request's sessionid into requestsessionid and its command into requestcommand,
      * each only when the request has it.
      * The response still gets its own fresh sessionid. The request's params Map instance is
-     * reused, not copied. Status defaults to 0 with message "ok".
+     * reused, not copied, so setParam and removeParam on the response change the request's Map as
+     * well; a response that should not echo the params drops them with clearParams, which leaves
+     * the request untouched. Status defaults to 0 with message "ok"; clearResult takes both out
+     * again.
      */
     public static HopeMessage createResponseMessage(HopeMessage requestHopeMessage) throws JSONException {
         HopeMessage msg = new HopeMessage();
@@ -252,9 +256,9 @@
     }
 
     /**
-     * A null map is ignored and existing params stay. Otherwise paramObj is rebuilt from the map
-     * and replaces "params" in obj, while the map is kept by reference, so later changes to it
-     * show in getParams but not in the wire form.
+     * A null map is ignored and existing params stay; clearParams is the way to drop them.
+     * Otherwise paramObj is rebuilt from the map and replaces "params" in obj, while the map is
+     * kept by reference, so later changes to it show in getParams but not in the wire form.
      */
     public void setParams(Map<String, Object> params) throws JSONException {
         if (params != null) {
@@ -308,6 +312,18 @@
         }
     }
 
+    /**
+     * Takes the whole "params" object out of the packet, whereas removing every key one by one
+     * leaves an empty "params":{} behind. The Map is let go, not emptied, because setParams keeps
+     * the caller's own instance and a response shares it with its request. Afterwards getParams
+     * gives null, and a later setParam starts with new containers.
+     */
+    public void clearParams() {
+        obj.remove("params");
+        this.paramObj = null;
+        this.params = null;
+    }
+
     public String getRequestSessionId() {
         return this.requestSessionId;
     }
@@ -362,6 +378,18 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Takes "result" out of the packet and puts the result fields back to their values for a
+     * message without one: -1 for the status and null for the message. Either result setter may
+     * start a new result afterwards; nothing of the old one carries over.
+     */
+    public void clearResult() {
+        obj.remove("result");
+        this.resultObj = null;
+        this.resultStatus = -1;
+        this.resultMessage = null;
+    }
+
     public String getData() {
         return this.data;
     }
@@ -392,6 +420,16 @@
     }
 
     /**
+     * Takes "data" out of the packet, after which getData and getDataObj both give null. The
+     * object is only detached, so one handed in through setDataObj keeps its entries.
+     */
+    public void clearData() {
+        obj.remove("data");
+        this.data = null;
+        this.dataObj = null;
+    }
+
+    /**
      * A random version 4 UUID in its 36-character text form.
      */
     private String generateSessionId() {
